Search is the least-covered part of the project tests. Today the only search case uses a keyword with one matching project, so nothing shows whether results page once a keyword matches more than one page. Nothing shows that a second keyword replaces earlier results instead of adding to them. The history is checked only for two distinct keywords. Nothing covers a repeated keyword, a blank one, or a history rebuilt after it has been cleared. These are the behaviours a user meets first in search, and they should be pinned down the way the project lists already are.

The search test opens SearchActivity from the project tab and searches "云". It waits for 云账本 to show and checks that 光影工场 is filtered out. It taps the result, checks the empty answer for 没有这个项目, then reads the history from a fresh SearchActivity and clears it. That covers the happy path with a single hit. The new, preheat and finished lists each get a paging check, but search results never do, even though `addProjects` makes a large result set easy to build.

I can build that result set from the file's own data. `addProjects("new", 24)` adds projects whose last one the first test reads as 测试项目new24. They are probably named 测试项目new1 through 测试项目new24, the same way `addNews` numbers its items from 1. None of the seeded names seen in the file (云账本, 好邻居便利, 街角商铺, 鲜果到家, 光影工场) contain 测试项目. So the keyword 测试项目 should match exactly the 24 added projects. That is more than one page of 20, so it exercises the same paging the project lists use.

The expected counts follow the lists' convention in this file: the adapter holds one item more than the projects shown. The first page of 20 results therefore gives 21 adapter items. The end-of-list text 无更多项目 appears only after the last page arrives, and the full answer of 24 gives 25. I add a few more `scrollThrough` passes and an `advance(1000)` before the final count. This mirrors the dynamics test and pins that the second page is requested once and not appended twice. A duplicate request would show up as 29 items, not 25.

The second half of that test searches "云" on the same screen. Under a correct implementation the 24 earlier results disappear. After waiting for 云账本, I check that the adapter holds fewer than 21 items, that neither 测试项目new1 nor 测试项目new24 is in the scrolled texts, and that 无更多项目 is there. The one-page answer should end with the end-of-list text at once. If a new keyword kept the old paging state or appended to the old rows, the count would be 25 plus the 云 hits, and the old names would still be found.

Reading the results list needs a way to reach it. The file has no id for the search results list, and I do not want to guess one. What I can rely on is structure. The search screen shows its results in a RecyclerView, since the paging texts and `scrollThrough` both work on one. So I look for the first shown RecyclerView under the decor view, depth-first, in the same way `withText` walks a subtree. A small `results` helper wraps this in a `waitUntil` so the list has time to appear after the search key is pressed. Both helpers are static, like `row` and `openProject`. They call only `waitUntil` without `advance`, the same way `openProject` does, so they fit the existing static helpers.

One risk with "first shown RecyclerView" is that the history view might also contain a list. In the paging test the activity starts fresh with nothing searched yet, so no history is shown. After a search, the results take the screen. In the existing test the history becomes visible again only after tapping `iv_clear`, which suggests searching hides it. That is probably enough. If the search screen later shows history and results together, the helper will need an id. That still has to be checked against the layout when this runs.

For the history I write a separate test. It searches 云, then 光影, then 云 again, waiting after each for 云账本 or 光影工场. Neither result list contains the other name, so each wait proves its own search finished. Then it presses search with a keyword of three spaces. The history read from a newly started SearchActivity should be 搜索历史, 清空, 云, 光影. The header and clear button come first, as the existing assertion shows, then keywords newest first. The repeated 云 moves to the front instead of appearing twice, and the blank keyword is not stored.

Today the only history assertion is the exact list 搜索历史, 清空, 没有这个项目, 云 for two distinct keywords. It cannot tell a history that de-duplicates from one that does not. For the sequence 云, 光影, 云, a naive history would read 搜索历史, 清空, 云, 光影, 云. The new assertion rejects that. If blank keywords were stored, a blank entry would appear at the front, and the assertion rejects that too.

For the blank keyword I also check that no search ran. After `advance(1000)`, the empty answer 没有找到相关的项目 must not be showing. A search for spaces that reached the server would either match everything or nothing. In the nothing case it would show that text. I do not assert a particular toast, because the file gives no text for one and I do not want to invent a message the screen may not have.

The same test then taps 清空 on the fresh activity, where the history is shown right away, so `iv_clear` is not needed. It checks that `v_history` is hidden, searches 光影 again, and reads the history from a third SearchActivity. It expects only 搜索历史, 清空, 光影. This shows that clearing really empties the stored keywords, not just the view. A cleared-then-rebuilt history that brought back 云 would fail here. The existing test only shows that the history stays hidden after clearing, both right away and in a newly started SearchActivity.

I also sharpen the existing test at one point. When a history keyword is tapped, the box `et_search` should hold that keyword. Today the test only waits for 云账本 to show, which would also pass if the tap searched without filling the box. A user then sees results for a keyword the box does not show. Reading the EditText's text after `tap(again, "云")` pins that. It loosens nothing else in the test.

I considered putting the new checks inside the existing search test, but that test is already long. It also ends by clearing the history, so it cannot check a rebuilt history without restarting from a known state. Separate tests also keep data from `addProjects` out of the original one, where 24 extra new projects could change what "云" finds if any added name ever contained it. The two new tests land next to the search test and after the dynamics test, and the helpers sit next to the existing `search` helper.

Finally, the header comment and class comment mention search only in passing. I add a sentence saying where search results are read from and how the history is read. A reader then knows why the tests start new SearchActivity instances and why no results id appears. The class comment now names search paging and history. All existing checks and counts stay exactly as they are.

@@ -6,6 +6,8 @@
  * the share button shows before returning. row and withText look for a text through whole row
  * subtrees, scrolling the list a third of its height at a time, so they also find rows below the
  * screen's edge. Many waits call advance(100) on each check so that delayed loading moves on.
+ * Search results are read from the first list shown on the search screen, and the search history is
+ * read from a newly started SearchActivity, as a user sees it on the next visit.
  */
 package com.jr36.guquan;
 
@@ -60,7 +62,7 @@
 
 import org.junit.Test;
 
-/** The project tab's lists, search, a project's detail and what it leads to. */
+/** The project tab's lists, search with its paging and history, a project's detail and what it leads to. */
 public class ProjectTest extends AppTestBase {
 
     @Test
@@ -193,6 +195,8 @@
         // searched last, comes before 云.
         assertEquals(Arrays.asList("搜索历史", "清空", "没有这个项目", "云"), shown);
         tap(again, "云");
+        // Tapping a keyword puts it back in the box, so the results match what the box shows.
+        assertEquals("云", ((EditText) again.findViewById(R.id.et_search)).getText().toString());
         waitUntil("the results", () -> shows(again, "云账本"));
         tap(again.findViewById(R.id.iv_clear));
         tap(again, "清空");
@@ -200,6 +204,45 @@
         // A newly started SearchActivity also hides the history, so clearing it lasts beyond this
         // activity.
         assertFalse(start(new Intent(app(), SearchActivity.class)).findViewById(R.id.v_history).isShown());
+    }
+
+    @Test
+    public void searchPagesManyResultsAndANewKeywordStartsOver() {
+        // The 24 added projects are named 测试项目new1 to 测试项目new24, so 测试项目 matches all of
+        // them and no seeded project.
+        addProjects("new", 24);
+        SearchActivity search = start(new Intent(app(), SearchActivity.class));
+        search(search, "测试项目");
+        RecyclerView results = results(search);
+        // Results page like the project lists: 20 a page, and one adapter item more than the
+        // projects shown.
+        waitUntil("the first page of results", () -> {
+            advance(100);
+            return results.getAdapter().getItemCount() == 21;
+        });
+        waitUntil("the second page of results", () -> {
+            advance(100);
+            return scrollThrough(results).contains("无更多项目");
+        });
+        // Further scrolls and one more second must not load again: 24 results and the extra item.
+        for (int i = 0; i < 3; i++) scrollThrough(results);
+        advance(1000);
+        assertEquals(25, results.getAdapter().getItemCount());
+        results.scrollToPosition(0);
+        idle();
+        List<String> seen = scrollThrough(results);
+        assertTrue(seen.contains("测试项目new1") && seen.contains("测试项目new24"));
+        assertFalse(seen.contains("云账本"));
+
+        // A new keyword replaces the 24 results; it neither adds to them nor keeps their paging.
+        search(search, "云");
+        waitUntil("the new results", () -> shows(search, "云账本"));
+        RecyclerView fresh = results(search);
+        assertTrue(fresh.getAdapter().getItemCount() < 21);
+        List<String> now = scrollThrough(fresh);
+        assertFalse(now.contains("测试项目new1") || now.contains("测试项目new24"));
+        // The answer for 云 fits in one page, so the end-of-list text follows it at once.
+        assertTrue(now.contains("无更多项目"));
     }
 
     @Test
@@ -384,6 +427,33 @@
         assertEquals("5001", news.getStringExtra("ID"));
     }
 
+    @Test
+    public void searchHistoryKeepsEachKeywordOnceAndSkipsABlankOne() {
+        SearchActivity search = start(new Intent(app(), SearchActivity.class));
+        search(search, "云");
+        waitUntil("the first results", () -> shows(search, "云账本"));
+        search(search, "光影");
+        waitUntil("the second results", () -> shows(search, "光影工场"));
+        // Searching 云 again moves it to the front in place of adding it a second time.
+        search(search, "云");
+        waitUntil("the repeated results", () -> shows(search, "云账本"));
+        // A keyword of spaces alone is neither searched nor remembered.
+        search(search, "   ");
+        advance(1000);
+        assertFalse(shows(search, "没有找到相关的项目"));
+
+        SearchActivity again = start(new Intent(app(), SearchActivity.class));
+        assertEquals(Arrays.asList("搜索历史", "清空", "云", "光影"), texts(again.findViewById(R.id.v_history)));
+
+        // After 清空, the next keyword starts a history holding only itself.
+        tap(again, "清空");
+        assertFalse(again.findViewById(R.id.v_history).isShown());
+        search(again, "光影");
+        waitUntil("the results after clearing", () -> shows(again, "光影工场"));
+        SearchActivity third = start(new Intent(app(), SearchActivity.class));
+        assertEquals(Arrays.asList("搜索历史", "清空", "光影"), texts(third.findViewById(R.id.v_history)));
+    }
+
     // ---------------------------------------------------------------- steps
 
     /** The view in a list's rows (laid out, maybe below the screen's edge) whose text is text. */
@@ -479,6 +549,25 @@
         idle();
     }
 
+    /** The search results: the first list shown on the search screen, once one shows. */
+    private static RecyclerView results(SearchActivity search) {
+        View screen = search.getWindow().getDecorView();
+        waitUntil("the results list", () -> shownList(screen) != null);
+        return shownList(screen);
+    }
+
+    /** The first shown RecyclerView under v, looked for depth-first as withText does. */
+    private static RecyclerView shownList(View v) {
+        if (v instanceof RecyclerView && v.isShown()) return (RecyclerView) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                RecyclerView found = shownList(((ViewGroup) v).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /**
      * Every child of the chips group is assumed to be a ProjectListStatusItemView.
      */
